When a move retry is for a series or a single image, every matching image is fetched first. Only afterwards does the device's modality filter decide which images to keep. Each image the filter rejects still costs a full retrieval, from VistA or a remote source, and is then thrown away. On a large series whose modalities the device does not want, that is a lot of wasted work on the retry path.

Child-level retries should skip filtered images before any retrieval starts. The instances sent and the reported instance total must stay exactly as they are today.

Today `downloadStudyChild` walks every series of the consolidated study. For each image that either sits in the queried series or carries the queried image UID, it calls `ImageService.getInstance().getImageAsync(...)` straight away. Only then does `getDpodsFromPromises` run. That method asks `MoveProcessor.filterOnModality` about each promise's image and drops the rejected ones. The order is backwards for the expensive part. Starting a retrieval is the costly step, and the filter only needs the image's modality, which `DicomImage` already carries in the metadata.

Consider a series key S1 with three images, one of which has a modality the device's filter rejects. The present lines start three retrievals and keep two `ImageDpod`s. The total handed to the move wrapper is 2. Under the new lines the filtered image is checked first, so only two retrievals start, and the result is the same two dpods and the same total of 2.

Now take an image key whose only matching image has a rejected modality. Today one retrieval runs and the result is an empty list. Afterwards no retrieval runs and the result is still an empty list.

I only move the filter ahead of the fetch in `downloadStudyChild`. The study-level branches hand the whole study to `QRService.downloadVistaStudyAsync` or `downloadStudyAsync`, and those calls take only the SOP class blacklist, not the modality filter. I cannot screen their images before the fetch without reaching into those services. So `getDpodsFromPromises` keeps filtering for the study-level paths exactly as it does now. For the child path, the promises are already screened, and running the filter on them again would be pure waste. A separate small wrapper turns them into `ImageDpod`s in order. Both paths ask the filter through one helper that takes a `DicomImage`, so the question asked is identical.

The data source label stays the VISTA one on every branch, as it is today. The label comes from an enum constant, so I resolve it once into a static final field instead of calling `toString()` for every image.

Behaviour has to stay put for callers, and several things keep it that way. The filter is asked about `image.getModality()` instead of `key.getImage().getModality()`. `getImageAsync` receives that same `image`, so the promise's image is very probably the same object and the answer is the same. The UID matching rules are untouched. A series match still takes every image in that series. In other series an image is still taken only when its UID equals the key, and the scan still runs over the whole study, so duplicate UIDs behave as before. Order is preserved, since the surviving images are fetched and wrapped in the same traversal order. The debug line for a skipped image now reports `study.getStudyUid()` rather than `key.getStudyUid()`. The same study UID is passed into `getImageAsync`, so it should be the same value.

While the loop is being touched, I hoist the per-iteration lookups that do not change across the loop: `ImageService.getInstance()`, `patientInfo.getIcn()` and `study.getStudyUid()`. These are probably plain getters and a singleton accessor. Hoisting them changes nothing observable and saves a call per image on a large series.

In `getDpodsFromPromises` I size the result list to `promises.size() + 1`. `downloadVistaStudy` and `downloadCernerStudy` may append a report object to that list. The extra slot means the append never forces the backing array to grow and copy. The child-path wrapper is sized exactly, because nothing is appended to it.

Some comments need mending. The `getDpodsFromPromises` javadoc gains a note about the spare slot. The `downloadStudyChild` javadoc now says filtered images are skipped before any fetch starts. The `cacheFilesLocally` comment still holds: the total excludes images dropped by the filter and includes any report. I extend it to say that for series or image keys those images are never fetched at all.

Edge cases are few. An image key that matches nothing still yields an empty list. That cannot really happen after construction, because `findStudyUid` guarantees the UID exists somewhere in the list, though consolidation could in principle differ. If every image in a series is filtered, the list is empty and `getImageAsync` is never called, where today it is called for each image. The returned list is empty either way. Null handling does not change: a null promise list from a study download would still fail when iterated, now at `promises.size()` instead of the loop header. Both throw the same `NullPointerException` from the same method.

A test should pin down that for a series key containing a filtered modality, `getImageAsync` is invoked only for the unfiltered images. It should also check that the total set on the move wrapper matches what the old path produced. A second case should use an image key whose image is filtered, expecting zero retrievals, an empty `studyFiles`, and a job that still completes. The existing study-level tests should keep passing unchanged, since that path's filtering is untouched.

@@ -49,13 +49,19 @@
 {
 	private static final Logger logger = Logger.getLogger(MoveRetryProcessor.class);
 	/**
+	 * Data source label handed to the modality filter. Every branch asks with the VISTA label, so
+	 * it is resolved once rather than for each image.
+	 */
+	private static final String MODALITY_FILTER_SOURCE = MoveProcessor.DataSource.VISTA.toString();
+	/**
 	 * Consolidated study containing the queried UID; it is never null after construction, because
 	 * the constructor throws instead.
 	 */
 	private final DicomStudy study;
 	/**
 	 * Must run before storeFiles, which iterates studyFiles. The count given to the move wrapper
-	 * includes any report object appended and leaves out images dropped by the modality filter.
+	 * includes any report object appended and leaves out images dropped by the modality filter;
+	 * for a series or image key those images are never fetched at all.
 	 */
 	public void cacheFilesLocally() throws ImagingDicomException
 	{
@@ -263,10 +269,14 @@
 	/**
 	 * Example: if the key is series S1's UID, every image in S1 is fetched, and images in other
 	 * series are fetched only if an image UID equals the key. An image key therefore yields at
-	 * most the matching images.
+	 * most the matching images. Images the modality filter rejects are skipped before a fetch is
+	 * started, so no retrieval is spent on an image that would be dropped anyway.
 	 */
 	private List<Dpod> downloadStudyChild(final boolean directToVista)
 	{
+		final ImageService imageService = ImageService.getInstance();
+		final String studyUid = study.getStudyUid();
+		final String icn = patientInfo.getIcn();
 		final List<ImagePromise> promises = new ArrayList<>();
 		for(DicomSeries series : study.getSeries())
 		{
@@ -280,23 +290,29 @@
 						continue;
 					}
 				}
-				promises.add(ImageService.getInstance().getImageAsync(image, patientInfo.getIcn(), false, study.getStudyUid(), directToVista, null));
-			}
-		}
-		return getDpodsFromPromises(promises);
+				if(isModalityFiltered(image))
+				{
+					logger.debug("Move Retry Image {} from Study {} filtered based on modality", image, studyUid);
+					continue;
+				}
+				promises.add(imageService.getImageAsync(image, icn, false, studyUid, directToVista, null));
+			}
+		}
+		return wrapPromises(promises);
 	}
 
 	/**
 	 * Wraps each promise as an ImageDpod aimed at destinationAe and tagged with queriedUid, unless
 	 * the device's modality filter rejects it. The filter is asked with the VISTA data source
-	 * label on every branch. Promise order is kept, so index 0 is the first image retained.
+	 * label on every branch. Promise order is kept, so index 0 is the first image retained. The
+	 * list has room for one more entry, so appending a report does not grow it.
 	 */
 	private List<Dpod> getDpodsFromPromises(final List<ImagePromise> promises)
 	{
-		final List<Dpod> retVal = new ArrayList<>();
+		final List<Dpod> retVal = new ArrayList<>(promises.size() + 1);
 		for(ImagePromise key : promises)
 		{
-			if(MoveProcessor.filterOnModality(key.getImage().getModality(),deviceConfig, MoveProcessor.DataSource.VISTA.toString()))
+			if(isModalityFiltered(key.getImage()))
 			{
 				logger.debug("Move Retry Image {} from Study {} filtered based on modality",key.getImage(), key.getStudyUid());
 			}
@@ -306,6 +322,27 @@
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Wraps promises whose images have already passed the modality filter, keeping their order.
+	 */
+	private List<Dpod> wrapPromises(final List<ImagePromise> promises)
+	{
+		final List<Dpod> retVal = new ArrayList<>(promises.size());
+		for(ImagePromise key : promises)
+		{
+			retVal.add(new ImageDpod(key,destinationAe, queriedUid));
+		}
+		return retVal;
+	}
+
+	/**
+	 * True when the device's modality filter rejects the image.
+	 */
+	private boolean isModalityFiltered(final DicomImage image)
+	{
+		return MoveProcessor.filterOnModality(image.getModality(), deviceConfig, MODALITY_FILTER_SOURCE);
 	}
 	/**
 	 * Checks each study in list order, first its own UID, then its series UIDs, then its image
